The trim strip only lets people move one end of the selection at a time. To keep a clip's length but take it from elsewhere in the video, they must drag both handles and match the length by eye. Touching the middle of the selection pulls in an end instead.

Dragging the middle of a partial selection should slide it as a whole, at the same length and within the video, and report both its start and end. A tap there should leave the selection in place. The strip should show when this is possible. Elsewhere, and with the whole video selected, touches should work as now.

The touch handler knows only two outcomes. On ACTION_DOWN it sets draggingStart by comparing the touch's distance to the start handle with its distance to the end handle, and every later event moves that one handle to the finger. There is no notion of touching the selection itself, so a finger in the middle of it is treated as a badly aimed grab for one of its ends.

Take a ten second video on a strip 1000 px wide, with 2000 to 5000 ms selected. The handles stand at 200 and 500 px. A touch at 400 is 200 px from the start and 100 px from the end, so the end is taken. Moving to 600 px sets endMs to 6000 and leaves startMs at 2000: the three second clip is now four seconds long. To get a three second clip from 4000 ms, the user has to drag the second handle too and judge the length by eye.

A boolean cannot hold a third outcome, so I replace it with a small private enum for start, end and window. I could keep draggingStart and put a second flag beside it, but then one combination of the two would mean nothing and each branch would have to check both. With an enum, the move branch becomes a when with one arm per case, and the two handle arms keep their present clamping against each other.

The choice on touch-down needs a rule for where a handle ends and the middle begins. Each handle keeps a zone inside the selection of twice its drawn width, so an imprecise grab still gets the handle. That alone would make a narrow selection impossible to slide, and a short clip from a long video is exactly the one worth sliding. So the zone is capped at a third of the selection's width, which always leaves the middle third. Outside the selection the old distance comparison decides, with the same strict less-than, so ties still go to the end.

When the whole video is selected there is nowhere to slide. Treating the middle as a window then would make most of the strip dead on first use, where today a touch there brings in the nearer end. So sliding applies only if startMs is above zero or endMs is below duration. Both limits are reached exactly, because the touch position in ms is clamped to 0 and duration, so dragging a handle back to its edge restores the whole-video behaviour.

For the slide itself I remember where the finger landed and where the start was at that moment, and derive each new start from those two. Adding up the differences between successive events is the obvious alternative, but it misbehaves at the borders: once the window is stopped at the end of the video and the finger goes on, turning back would move the window at once and the finger would no longer be over the spot it grabbed. With a fixed anchor the window waits until the finger returns to that spot.

With the same example under the new lines, on a screen of density 2, the handle is 24 px wide and its zone is the smaller of 48 and 100, so 48. The touch at 400 lies between 248 and 452 and takes the window. At 600 px the start becomes 4000 and the end 7000, still three seconds. At 950 px the anchor asks for 7500, but the start is held at 10000 minus 3000, so the selection is 7000 to 10000. Coming back to 800 px gives 6000 to 9000.

The upper bound for the start is duration minus the current length, and that length can never exceed duration, so the range given to coerceIn is always valid. The end moves by the same amount as the start and is capped at duration, since float addition could otherwise carry it a hair past the video. Rounding may shift the length by tiny fractions of a millisecond over a long drag, which does not matter for a trim. If the finger has not moved, the anchor gives back the grabbed start.

The listener already has what it needs: one pair of callbacks for values that change and one for values that are let go. I do not add a method for the window, because TrimVideoActivity passes an object implementing OnChangeListener, and a new abstract method would stop it compiling. A slide calls both members of the pair instead. That does mean one touch can now produce two calls, so it is worth checking that whatever the activity does on each call, probably seeking or updating labels, is fine when they come back to back.

The order of those two calls matters. Suppose 2000 to 3000 ms is selected and one event slides it to 6000 to 7000. If the start went out first, a listener keeping both values would briefly hold a start of 6000 with an end of 3000, a state the handles never produce. So a slide to the right reports the end first, and a slide to the left the start first. While dragging, the direction is judged against the previous event. On release it is judged against the start at the grab, which suits a listener that only follows the selected callbacks.

A tap in the middle deserves a thought. Today its release moves the nearer handle to the finger. With the window taken, the selection stays where it is and the release reports both values unchanged. Reporting still makes sense, since a release always ends in a selected callback now. A selection of zero length has no middle, so it falls through to the handles; if both stand at the very end of the video, the tie still picks an end that cannot move, and I leave that as a separate matter.

People also need to see that the selection can be grabbed. I draw a thin line along its top and bottom in the handle paint, joining the handles into a frame, under the same condition that allows sliding. With the whole video selected nothing extra is drawn. The class comment and the one above onTouchEvent both describe handles only, so they have to mention the window too.

A test should load a video of known length, lay the view out at a fixed width and feed it motion events with a recording listener. It should pin the slide to the right and to the left with their call order, the stop at both borders and the return from beyond one, and a tap that changes nothing. Just as important are the old cases: a touch on a handle, one outside the selection, and one in the middle while the whole video is selected must each still report only one end.

@@ -16,10 +16,15 @@
 /**
  * The trim strip: frames of the video along its width and two handles marking the start and the
  * end of the selection. Handles report their place in ms of the video while dragged
- * (onStartChanged/onEndChanged) and when let go (onStartSelected/onEndSelected).
+ * (onStartChanged/onEndChanged) and when let go (onStartSelected/onEndSelected). A selection of
+ * only a part of the video also slides as a whole when dragged by its middle, keeping its length.
  */
 class CropVideoTimeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Sliding the whole selection calls both methods of a pair, in the order that keeps the start
+     * from passing the end between the two calls.
+     */
     interface OnChangeListener {
         fun onStartChanged(ms: Float)
         fun onEndChanged(ms: Float)
@@ -27,13 +32,19 @@
         fun onEndSelected(ms: Float)
     }
 
+    /** What the current touch moves: one handle, or the selection between them. */
+    private enum class Drag { START, END, WINDOW }
+
     private var listener: OnChangeListener? = null
     private var duration = 0f
     private var startMs = 0f
     private var endMs = 0f
-    private var draggingStart = true
+    private var drag = Drag.START
+    private var grabMs = 0f
+    private var grabStartMs = 0f
     private var frames: Array<Bitmap?> = emptyArray()
     private val handleWidth = 12 * resources.displayMetrics.density
+    private val edgeHeight = 2 * resources.displayMetrics.density
     private val handlePaint = Paint().apply { color = Color.WHITE }
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val rect = RectF()
@@ -76,6 +87,9 @@
 
     private fun xOf(ms: Float) = if (duration > 0) ms / duration * width else 0f
 
+    /** With the whole video selected there is nowhere to slide to. */
+    private fun canSlide() = startMs > 0 || endMs < duration
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = width.toFloat() / maxOf(1, frames.size)
@@ -89,27 +103,80 @@
         val xEnd = xOf(endMs)
         canvas.drawRect(0f, 0f, xStart, height.toFloat(), shadePaint)
         canvas.drawRect(xEnd, 0f, width.toFloat(), height.toFloat(), shadePaint)
+        if (canSlide()) {
+            // Edges joining the handles: the selection can be grabbed as one piece.
+            canvas.drawRect(xStart, 0f, xEnd, edgeHeight, handlePaint)
+            canvas.drawRect(xStart, height - edgeHeight, xEnd, height.toFloat(), handlePaint)
+        }
         canvas.drawRect(minOf(xStart, width - handleWidth), 0f, minOf(xStart + handleWidth, width.toFloat()), height.toFloat(), handlePaint)
         canvas.drawRect(maxOf(xEnd - handleWidth, 0f), 0f, maxOf(xEnd, handleWidth), height.toFloat(), handlePaint)
     }
 
-    /** A touch takes the nearer handle; the start never passes the end. */
+    /**
+     * What a touch at [x] takes. Each handle keeps a zone inside the selection, at most a third of
+     * it, so that even a narrow selection has a middle to slide it by.
+     */
+    private fun dragAt(x: Float): Drag {
+        val xStart = xOf(startMs)
+        val xEnd = xOf(endMs)
+        val zone = minOf(2 * handleWidth, (xEnd - xStart) / 3)
+        return when {
+            canSlide() && x > xStart + zone && x < xEnd - zone -> Drag.WINDOW
+            abs(x - xStart) < abs(x - xEnd) -> Drag.START
+            else -> Drag.END
+        }
+    }
+
+    /** Moves the selection by as much as the finger, now at [ms], went since it came down. */
+    private fun slideTo(ms: Float, released: Boolean) {
+        val from = if (released) grabStartMs else startMs
+        val length = endMs - startMs
+        val start = (grabStartMs + (ms - grabMs)).coerceIn(0f, duration - length)
+        endMs = (endMs + (start - startMs)).coerceAtMost(duration)
+        startMs = start
+        if (start > from) {
+            reportEnd(released)
+            reportStart(released)
+        } else {
+            reportStart(released)
+            reportEnd(released)
+        }
+    }
+
+    private fun reportStart(released: Boolean) {
+        if (released) listener?.onStartSelected(startMs) else listener?.onStartChanged(startMs)
+    }
+
+    private fun reportEnd(released: Boolean) {
+        if (released) listener?.onEndSelected(endMs) else listener?.onEndChanged(endMs)
+    }
+
+    /**
+     * A touch takes the middle of a partial selection, or else the nearer handle; the start never
+     * passes the end.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (duration <= 0 || width == 0) return false
         val ms = (event.x / width * duration).coerceIn(0f, duration)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                draggingStart = abs(event.x - xOf(startMs)) < abs(event.x - xOf(endMs))
+                drag = dragAt(event.x)
+                grabMs = ms
+                grabStartMs = startMs
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val released = event.actionMasked == MotionEvent.ACTION_UP
-                if (draggingStart) {
-                    startMs = ms.coerceAtMost(endMs)
-                    if (released) listener?.onStartSelected(startMs) else listener?.onStartChanged(startMs)
-                } else {
-                    endMs = ms.coerceAtLeast(startMs)
-                    if (released) listener?.onEndSelected(endMs) else listener?.onEndChanged(endMs)
+                when (drag) {
+                    Drag.START -> {
+                        startMs = ms.coerceAtMost(endMs)
+                        reportStart(released)
+                    }
+                    Drag.END -> {
+                        endMs = ms.coerceAtLeast(startMs)
+                        reportEnd(released)
+                    }
+                    Drag.WINDOW -> slideTo(ms, released)
                 }
                 invalidate()
             }
